The register always pushes proxies into the context's autowire-capable factory and force-casts it to `DefaultListableBeanFactory`. Any context whose factory is a different implementation makes every registration fail with a wrapped cast error, even when the factory can hold singletons. There is also no way to send the proxies to a registry of the caller's choosing. Registration should work with any Spring factory that can accept singletons. Callers should optionally be able to name the target registry. Beans placed there should still be found by the existence check and by bean lookup.

Today `registerBean` first hands the proxy to the local memory registry and only logs a failure there. It then takes `applicationContext.getAutowireCapableBeanFactory()`, casts it to `DefaultListableBeanFactory` and calls `registerSingleton`. The only method it needs is `registerSingleton`, and that is declared on `SingletonBeanRegistry`, not on the concrete class. The cast is therefore stricter than the work requires. If the factory is any other implementation, the cast throws `ClassCastException`. The surrounding catch turns that into the generic "soa annotation create bean ... failed" exception, so the proxy never reaches Spring even when the factory could have taken it.

The second gap is that the target cannot be chosen. The register is built from a context alone, as the starter does with `new SpringContextProxyBeanRegister(applicationContext)`. The singletons always land in whatever factory that context exposes. A caller that wants the proxies in a specific factory has no way to say so.

I want one resolution step that both cases go through. If a `SingletonBeanRegistry` was supplied at construction, use it. Otherwise, take the autowire-capable factory when it implements `SingletonBeanRegistry`. That covers `DefaultListableBeanFactory`, so current users see no difference. Failing that, if the context is a `ConfigurableApplicationContext`, use its `getBeanFactory()`. That returns a `ConfigurableListableBeanFactory` and is therefore always a singleton registry. If none of these applies, throw an `IllegalStateException` naming the context. The call sits inside the existing try in `registerBean`, so it still surfaces as the same wrapped exception with the same message. The same goes for an `IllegalStateException` from a closed or unrefreshed context.

I considered swapping the cast to `ConfigurableListableBeanFactory`. It would still be a cast, and it would still ignore a caller-chosen target. Checking against the interface that declares `registerSingleton` is the narrowest contract that does the job. A constructor is the right place for the option because the existing one-argument constructor stays untouched. The field is `protected`, like `applicationContext`. The resolver is a protected method so subclasses can steer the target as well.

Making the target configurable creates a consistency problem. `checkBeanExists` and `getBean` ask only `applicationContext`. A proxy put into a separate registry would look absent to the existence check, and the same proxy could then be registered twice. So both methods keep asking the context first. Only on `NoSuchBeanDefinitionException` do they consult the explicit registry through `getSingleton`. When no registry was supplied, that fallback returns null and both methods behave exactly as now. `checkBeanExists` returns false, and `getBean` rethrows the original exception. I restructure `checkBeanExists` so the type check runs on whichever object was found. The `IllegalStateException` for a wrong class, with its unchanged message, then applies to both sources. It was never caught by the `NoSuchBeanDefinitionException` handler before, and it still is not.

Take `beanName` "orderService" with a context whose autowire-capable factory is a `DefaultListableBeanFactory` and no explicit registry. Before and after, the proxy is registered there, the success line is logged, and `getBean("orderService")` returns it from the context. Now take a caller that passes a separate `DefaultListableBeanFactory` as the registry. Before, there was no way to do that, and the proxy went to the context's factory. After, `registerSingleton` goes to the supplied factory. A later `checkBeanExists("orderService", OrderService.class)` misses in the context, finds the singleton in the supplied registry, passes the type check and returns true. `getBean` returns the same object instead of throwing.

The `DefaultListableBeanFactory` import goes away, since nothing refers to it any more. I add imports for `SingletonBeanRegistry`, `AutowireCapableBeanFactory` and `ConfigurableApplicationContext`, all from Spring modules the file already depends on. The comments inside `checkBeanExists` and `registerBean`, and the javadoc of `getBean`, describe the old lookup and cast. I rewrite them so they stay true.

Edge cases: if a name is already a singleton in the target registry, `registerSingleton` still throws, and the throw is still wrapped the same way. If the explicit registry is the context's own factory, the fallback lookups are redundant but harmless. `getSingleton` returns null for an unknown name and does not throw, so the null check is enough.

A test should pin down several things. A context whose autowire-capable factory is a plain `DefaultListableBeanFactory` still registers as before. A supplied registry receives the singleton, and the context's factory does not. `checkBeanExists` and `getBean` find a bean held only in the supplied registry. A wrong-class bean in the supplied registry still raises the `IllegalStateException`. `getBean` for an unknown name still throws `NoSuchBeanDefinitionException` whether or not a registry was supplied.

@@ -5,8 +5,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.config.SingletonBeanRegistry;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * 注册bean到spring context
@@ -17,8 +19,21 @@
 
     protected ApplicationContext applicationContext;
 
+    /**
+     * 可选: 显式指定的注册目标, 为null时从applicationContext中解析
+     */
+    protected SingletonBeanRegistry singletonBeanRegistry;
+
     public SpringContextProxyBeanRegister(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Registers proxies into the given registry instead of the one resolved from the context.
+     */
+    public SpringContextProxyBeanRegister(ApplicationContext applicationContext, SingletonBeanRegistry singletonBeanRegistry) {
+        this.applicationContext = applicationContext;
+        this.singletonBeanRegistry = singletonBeanRegistry;
     }
 
 
@@ -27,17 +42,21 @@
      */
     @Override
     public boolean checkBeanExists(String beanName, Class<?> clazz) throws RuntimeException {
-        // Looks in the application context, not the local map. Only NoSuchBeanDefinitionException
-        // means "absent".
+        // Looks in the application context, not the local map, then in the explicitly supplied
+        // registry if any. Only NoSuchBeanDefinitionException with no explicit singleton means "absent".
+        Object object;
         try {
-            Object object = applicationContext.getBean(beanName);
-            if (!clazz.isAssignableFrom(object.getClass())) {
-                throw new IllegalStateException("duplicate beanName:" + beanName + " but wrong class: " + ProxyUtil.getProxyClass(object) + " expect " + clazz);
+            object = applicationContext.getBean(beanName);
+        } catch (NoSuchBeanDefinitionException e) {
+            object = getExplicitSingleton(beanName);
+            if (object == null) {
+                return false;
             }
-            return true;
-        } catch (NoSuchBeanDefinitionException e) {
-            return false;
         }
+        if (!clazz.isAssignableFrom(object.getClass())) {
+            throw new IllegalStateException("duplicate beanName:" + beanName + " but wrong class: " + ProxyUtil.getProxyClass(object) + " expect " + clazz);
+        }
+        return true;
     }
 
     /**
@@ -53,10 +72,11 @@
             logger.error("register to local error", e);
         }
         try {
-            // Assumes the context's bean factory is a DefaultListableBeanFactory. A failed cast or
-            // a name already registered as a singleton ends in the wrapped exception below.
-            DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory)applicationContext.getAutowireCapableBeanFactory();
-            defaultListableBeanFactory.registerSingleton(beanName, proxyObject);
+            // Registers into the explicitly supplied registry, or else the one resolved from the
+            // context. No usable registry, or a name already registered as a singleton, ends in the
+            // wrapped exception below.
+            SingletonBeanRegistry registry = resolveSingletonBeanRegistry();
+            registry.registerSingleton(beanName, proxyObject);
             logger.info("soa annotation create bean: {} success for class:{}", beanName, proxyClass);
         } catch (Exception e) {
             logger.error("soa annotation create bean: {} failed for class:{}", beanName, proxyClass, e);
@@ -65,12 +85,41 @@
     }
 
     /**
-     * Reads from the application context, which throws NoSuchBeanDefinitionException for an
-     * unknown name.
+     * Reads from the application context, then from the explicitly supplied registry if any.
+     * Throws the context's NoSuchBeanDefinitionException when neither knows the name.
      */
     @Override
     public Object getBean(String beanName) throws RuntimeException {
-        return applicationContext.getBean(beanName);
+        try {
+            return applicationContext.getBean(beanName);
+        } catch (NoSuchBeanDefinitionException e) {
+            Object object = getExplicitSingleton(beanName);
+            if (object == null) {
+                throw e;
+            }
+            return object;
+        }
+    }
+
+    private Object getExplicitSingleton(String beanName) {
+        return singletonBeanRegistry == null ? null : singletonBeanRegistry.getSingleton(beanName);
+    }
+
+    /**
+     * 解析注册目标: 显式指定的registry, 否则context的bean factory
+     */
+    protected SingletonBeanRegistry resolveSingletonBeanRegistry() {
+        if (singletonBeanRegistry != null) {
+            return singletonBeanRegistry;
+        }
+        AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+        if (beanFactory instanceof SingletonBeanRegistry) {
+            return (SingletonBeanRegistry) beanFactory;
+        }
+        if (applicationContext instanceof ConfigurableApplicationContext) {
+            return ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+        }
+        throw new IllegalStateException("no singleton bean registry available for context: " + applicationContext);
     }
 
 
